Translation keys built from printer texts come out wrong whenever the text has more than a plain single space between words. Double spaces give doubled underscores, while tabs and non-breaking spaces stay inside the key as they are. The presentation layer then finds no translation for menu entries such as languages, date formats or duplex speeds. Any run of blanks should give one underscore, and blanks at either end should be dropped, whatever kind of blank it is.

The method toI18N builds the key that the presentation layer looks up for a text coming from the printer. It trims the text, puts it in capitals under Locale.ENGLISH and then replaces each single space character with an underscore. That is right only for texts whose words are separated by exactly one ordinary space. ChinstrapConfig feeds it the raw names of languages, date formats and TCP duplex speeds, and printer firmware texts are not that tidy. A padded or aligned text like "Full  Duplex" becomes W_FULL__DUPLEX. "Auto\tNegotiate" keeps its tab and becomes W_AUTO\tNEGOTIATE. A text that begins with a non-breaking space keeps it, because String.trim only strips characters up to ' ' and U+00A0 is above that, so the result is "W_" followed by that character and then ENGLISH. None of these keys exists in a resource bundle, so the menu shows the raw key instead of a label.

I want a run of whitespace of any kind to become a single underscore, and whitespace at either end to disappear. The simplest way that keeps today's keys intact is to normalise first. One precompiled pattern matches runs of whitespace plus U+00A0, and each run is replaced by one ordinary space. After that the existing steps run unchanged: trim, upper case, space to underscore. Every text that worked before, single-spaced and without odd blanks, gives exactly the same key. "Full Duplex" is still W_FULL_DUPLEX, so no existing translation entry has to change. I keep the pattern in a private static final field, so it is compiled once and, being static, never enters the serialized form of the value objects. The serialVersionUID therefore stays valid.

I deliberately leave hyphens, slashes and other punctuation alone. Date format texts probably contain slashes, and turning those into underscores would rename keys that the bundles may already hold. The task is only about blanks. I use an explicit character class instead of switching on Unicode character classes, because the class covers the blanks that realistically come from firmware and makes the behaviour easy to read. A null text still throws a NullPointerException, now from the matcher instead of from trim. Callers always pass real strings, so this does not matter to them. A text made only of blanks gives "W_", as one made only of spaces, tabs or line breaks does today.

The only other change is the import of java.util.regex.Pattern. The javadoc of toI18N has to say "each run of blanks one underscore" instead of "each space an underscore", and it should mention the non-breaking space.

A test should pin down that "Full Duplex" stays W_FULL_DUPLEX, that "Full  Duplex" and "Full\tDuplex" both give W_FULL_DUPLEX, and that " 10 Mbps " with a leading non-breaking space gives W_10_MBPS. A whitespace-only input should still give "W_".

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * ValueObject is the base of the values a printer controller's server exchanges. It is a Session,
@@ -56,13 +57,19 @@
 	public int getPhoto() { return photo; }
 	public void setPhoto(int p) { photo = p; }
 
+	// Runs of blanks in printer texts: spaces, tabs, line breaks and non-breaking spaces
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
 	/**
 	 * Turns a text from the printer into the key under which the presentation layer finds its
 	 * translation, in the form of the keys these values hand out (W_ENABLED, W_QUEUED): "W_" and
-	 * the trimmed text in capitals, each space an underscore. "Full Duplex" gives "W_FULL_DUPLEX".
+	 * the text in capitals, without blanks at either end and with each run of blanks inside it
+	 * (spaces, tabs, line breaks, non-breaking spaces) as one underscore. "Full Duplex" and
+	 * "Full  Duplex" both give "W_FULL_DUPLEX".
 	 */
 	public String toI18N(String s) {
-		return "W_" + s.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_');
+		String text = BLANKS.matcher(s).replaceAll(" ").trim();
+		return "W_" + text.toUpperCase(Locale.ENGLISH).replace(' ', '_');
 	}
 
 	/**
